Early log entries are handled badly while no sink is set. They wait until something else is logged after the sink appears, and then the sink gets the newest entry before the older ones. Once the 200-entry buffer is full, further entries disappear without any trace. The replayed entries stay in memory for the life of the process. If the sink is later set back to null, the next entry throws inside the level method, so an error never reaches the platform log or listeners.

Early entries should reach the sink as soon as it is set, oldest first. The sink should be told how many entries were lost. Detaching the sink should simply restart buffering.

Today, entries that pass isLoggable go through dispatchEntry. It reads the volatile logSink once. If the sink is null, it takes queueLock and, unless flushed is already true, either appends to pendingEntries, while there are fewer than maxBufferedEntries (200), or drops the entry. If the sink is non-null, it writes the current entry first. Then, if flushed is still false, it replays pendingEntries into logSink under the lock and sets flushed. The comments say this openly: the list is not cleared, and the newest entry reaches the sink ahead of the older ones.

Several problems follow from this layout, and they share one cause: the replay is tied to the next dispatch instead of to the moment a sink appears. Nothing is replayed when setSinkAndPolicy runs. The buffered entries sit there until the next entry passes isLoggable. Until the SDK is initialized, isLoggable lets only errors through, so the buffer is mostly errors. After initialization the policy level may be high, so the next dispatched entry could come late or never. The order is also wrong for anyone reading the sink: a record that explains a startup failure lands after an entry logged much later.

Overflow is silent. After the first 200 buffered entries, every further one is dropped and nothing records that it happened. Take 205 errors before the sink exists. Under the current lines the sink later receives entry 206, then entries 1 to 200, and nothing shows that entries 201 to 205 ever existed. Afterwards pendingEntries still holds all 200 LogEntry objects, because only the flushed flag stops a second replay.

There is also a real crash path. If setSinkAndPolicy is called with a null sink after the replay has happened, flushed stays true. dispatchEntry then sees a null local sink, enters the lock, finds flushed true, and calls logSink.addLogEntry on null. The NullPointerException is swallowed by the level method's catch. In error() that catch comes before Log.e and emit, so the error silently misses the platform log and the listeners. In debug() the return value flips to ERROR. The replay branch also reads logSink again instead of the local sink it just null-checked. Finally, flushed is a plain static boolean, read without a lock in the double-checked pattern, so another thread has no guarantee of seeing it change.

I want the buffer to have a simple lifecycle. Entries buffer while there is no sink. When a sink is set, the buffer is replayed immediately, oldest first, inside queueLock. It is emptied before the first write, and flushed is set only after the last buffered entry has been written. If the sink is removed again, flushed goes back to false under the same lock, so entries start buffering again instead of being handed to null.

Overflow should no longer be silent. I add a counter, guarded by queueLock, that counts entries turned away when the buffer is full. At replay time, a single WARN entry goes to the sink after the buffered ones. With 205 early errors, the sink now receives entries 1 to 200 in order, followed by "Dropped 5 log entries while no log sink was set; the buffer holds at most 200". Any later entry comes after that. I keep the existing keep-the-first policy rather than switching to a ring that keeps the newest. The first failures after startup are usually the ones that explain the rest, and the cap and its meaning stay as the field describes them.

For the shape of dispatchEntry, the existing double-checked idea is worth keeping, but the check should be turned around. The unlocked fast path is taken only when a sink is present and flushed is already true, and it writes straight to that sink with no lock. Every other case takes queueLock and re-reads logSink there. A null sink means the entry goes to the buffer. A non-null sink with flushed still false means the replay runs first and the current entry is written after it. Together with eager replay in setSinkAndPolicy, that second case is mostly defensive, but it keeps the order right if a dispatch ever finds the sink before the replay. Since flushed is now read without the lock and written under it, I make it volatile. That change is source-compatible for anything in the package that touches it.

I considered replaying outside the lock from a copied batch to keep the sink call off the lock. But the fast path gates only on a non-null sink and flushed, so a thread could then write a new entry in the middle of the replay. Holding queueLock during the replay, as the current code already does, and setting flushed only at the end keeps strict order. Threads that see flushed false simply wait on the lock and write after the replay.

The replay has to survive a sink that throws. Today an exception halfway through the loop leaves flushed false and the whole list intact, so the next dispatch replays the already written entries a second time. In the new replay, each buffered entry is written through a small helper that swallows the exception for that one entry. The list is copied and cleared and the counter is reset before any write. flushed is set in a finally block. A failing write can lose that one entry, but it can never duplicate entries or stall the buffer. The helper deliberately does not report the failure through this class, because that would go back into the same sink.

Moving the replay into setSinkAndPolicy means setSink, which the init code calls with the ProxManager instance, now writes the buffered entries during that call. ProxManager is probably ready to take entries at that point, since it is handed over as the sink. This should still be checked, but the current code already writes to it on the very next dispatch anyway. The policy is still replaced after the sink, and tagLevels is still cleared in setLogPolicy, so the per-tag behaviour is unchanged. None of the level methods change, and the calls such as Logger.debug(TAG, ...), Logger.warn(TAG, ..., e) and Logger.setSink(ProxManager.getInstance()) compile and behave as before, apart from the corrected sink ordering.

Several comments become false and need to be corrected: the file header's description of buffering, the maxBufferedEntries note, the pendingEntries and flushed notes, and setSink's note, which should now say that buffered entries are written during the call. I also add two package-private counters, reading the buffer size and the dropped count under the lock. Tests need them to observe the buffer without a real sink, and no caller outside the package sees them.

Tests should pin down a few things. Before any sink, 205 buffered entries leave 200 pending and 5 dropped. Setting a recording sink delivers entries 1 to 200 in order, then the drop warning, and leaves both counters at zero. A dispatch after that reaches the sink last. Setting the sink to null after a replay makes the next entry buffer instead of throwing, and error() still reaches the platform log in that state. A sink that throws on the first replayed entry still receives the second, and a later dispatch does not replay anything again. Calling setSinkAndPolicy twice with sinks does not replay twice.

One more edge: entries buffered before the SDK is initialized passed isLoggable under the error-only rule that applied then. They are not re-filtered against the new policy at replay time. That matches today's behaviour, where the replay also writes the list unfiltered.

@@ -3,9 +3,11 @@
  * listeners reached through the inherited emit. Each level method asks isLoggable whether the
  * entry goes to the sink. That check uses a per-tag threshold, then the current LogPolicy level,
  * or only errors before the SDK is initialized. The platform log and emit are gated by the debug
- * flag, except for errors, which always go to both. Entries dispatched before setSink or
- * setSinkAndPolicy is called wait in a bounded buffer and are replayed once a sink exists. Every
- * level method swallows exceptions and returns a level constant.
+ * flag, except for errors, which always go to both. Entries dispatched while no sink is set wait
+ * in a bounded buffer. As soon as setSink or setSinkAndPolicy provides a sink, the buffer is
+ * replayed into it oldest first, ahead of any later entry, and entries that did not fit are
+ * reported to the sink as one warning after the replay. Setting the sink back to null starts a
+ * new buffer. Every level method swallows exceptions and returns a level constant.
  */
 package com.calnevia.internal;
 
@@ -34,7 +36,7 @@
     private static volatile Logger instance;
     /**
      * Cap on entries buffered while no sink exists; once 200 are held, later entries are dropped
-     * rather than queued.
+     * rather than queued, and only counted in droppedEntries.
      */
     private static int maxBufferedEntries = 200;
     /**
@@ -49,15 +51,25 @@
      */
     static Object queueLock = new Object();
     /**
-     * The list is not cleared after the replay; the flushed flag alone stops it from being
-     * replayed again.
+     * Entries held while no sink is set. Emptied as soon as it is taken for replay, so buffered
+     * entries are not kept alive for the rest of the process.
      */
     final static List<LogEntry> pendingEntries = new ArrayList<>();
     /**
-     * Set once, under queueLock, after the buffer has been replayed into the sink; from then on
-     * new entries skip the buffer.
-     */
-    static boolean flushed = false;
+     * Set under queueLock once the buffer has been replayed into the sink; from then on new
+     * entries skip the buffer. Cleared again, under the same lock, when the sink is removed.
+     * Volatile because dispatchEntry reads it without the lock on its fast path.
+     */
+    static volatile boolean flushed = false;
+    /**
+     * Number of entries turned away because the buffer was full; guarded by queueLock and reset
+     * whenever the buffer is taken for replay.
+     */
+    static int droppedEntries = 0;
+    /**
+     * Tag of the warning that tells the sink how many buffered entries were dropped.
+     */
+    private static final String TAG = "Logger";
     /**
      * Per-tag thresholds that take precedence over the policy level in isLoggable; emptied
      * whenever the policy is replaced.
@@ -96,7 +108,7 @@
 
     /**
      * Takes the policy from the current config, so PureConfigManager must already hold a config
-     * when this is called.
+     * when this is called. Entries buffered so far are written into the sink during this call.
      */
     public static void setSink(final ProxManager sink) {
         setSinkAndPolicy(sink, PureConfigManager.getInstance().getConfig().getLogPolicy());
@@ -106,7 +118,18 @@
             final ProxManager sink,
             final LogPolicy logPolicyValue
     ) {
-        logSink = sink;
+        synchronized (queueLock) {
+            logSink = sink;
+            if (sink == null) {
+                // Without a sink there is nothing to write to, so later entries must be buffered
+                // again instead of being handed to a null sink.
+                flushed = false;
+            } else if (!flushed) {
+                // Replay right away rather than waiting for the next entry, which may come late
+                // or never when the policy level is high.
+                replayPending(sink);
+            }
+        }
         // Replacing the policy also empties tagLevels, so per-tag thresholds from before do not
         // survive a policy change.
         setLogPolicy(logPolicyValue);
@@ -133,37 +156,82 @@
         return level >= sinkLevel;
     }
 
-    // Entries are buffered until a sink is set, then flushed once
+    // Entries are buffered while no sink is set, and replayed oldest first once one is
     static void dispatchEntry(LogEntry entry) {
-        // Reads the volatile sink once so that the null check and the call below use the same
+        // Reads the volatile sink once so that the check and the call below use the same
         // reference.
         ProxManager sink = logSink;
-        if (sink == null) {
-            // Under the flush's lock, so an entry that comes after the flush goes to the sink.
-            synchronized (queueLock) {
-                if (flushed)
-                    logSink.addLogEntry(entry);
-                else if (pendingEntries.size() < maxBufferedEntries)
-                    pendingEntries.add(entry);
-            }
+        if (sink != null && flushed) {
+            // Common path once the buffer has been replayed: no lock is taken.
+            sink.addLogEntry(entry);
+            return;
+        }
+        synchronized (queueLock) {
+            // Re-read under the lock: setSinkAndPolicy may have set or removed the sink, and
+            // another thread may have replayed the buffer, since the unlocked read above.
+            sink = logSink;
+            if (sink == null) {
+                bufferEntry(entry);
+                return;
+            }
+            if (!flushed) {
+                replayPending(sink);
+            }
+            // Written after the replay, so the sink receives the buffered entries ahead of this
+            // one.
+            sink.addLogEntry(entry);
+        }
+    }
+
+    /**
+     * Keeps the entry until a sink exists. When the buffer is full the entry is only counted, so
+     * the first maxBufferedEntries entries are kept and the sink later learns how many were lost.
+     * Must be called with queueLock held.
+     */
+    private static void bufferEntry(final LogEntry entry) {
+        if (pendingEntries.size() < maxBufferedEntries) {
+            pendingEntries.add(entry);
         } else {
-
-            // The current entry is written before the buffered ones, so on the first dispatch
-            // after a sink appears the sink receives the newest entry ahead of the older ones.
+            droppedEntries++;
+        }
+    }
+
+    /**
+     * Hands every buffered entry to the sink, oldest first, followed by one warning when entries
+     * were dropped for lack of room. Must be called with queueLock held. The buffer is emptied
+     * before any write and flushed is set even if a write fails, so the same entries are never
+     * replayed twice; flushed is set only at the end, so no new entry overtakes the replay.
+     */
+    private static void replayPending(final ProxManager sink) {
+        final List<LogEntry> batch = new ArrayList<>(pendingEntries);
+        final int dropped = droppedEntries;
+        pendingEntries.clear();
+        droppedEntries = 0;
+        try {
+            for (LogEntry pendingEntry : batch) {
+                writeQuietly(sink, pendingEntry);
+            }
+            if (dropped > 0) {
+                writeQuietly(sink, new LogEntry(
+                        TAG,
+                        LogLevel.WARN,
+                        "Dropped " + dropped + " log entries while no log sink was set;"
+                                + " the buffer holds at most " + maxBufferedEntries
+                ));
+            }
+        } finally {
+            flushed = true;
+        }
+    }
+
+    /**
+     * A sink that throws on one buffered entry must not stop the rest of the replay.
+     */
+    private static void writeQuietly(final ProxManager sink, final LogEntry entry) {
+        try {
             sink.addLogEntry(entry);
-            // The unlocked check keeps the lock off the common path after the replay; the second
-            // check inside the lock stops two threads from replaying the buffer twice.
-            if (!flushed) {
-                synchronized (queueLock) {
-                    if (!flushed) {
-                        for (LogEntry pendingEntry : pendingEntries) {
-                            logSink.addLogEntry(pendingEntry);
-                        }
-                        flushed = true;
-                    }
-                }
-
-            }
+        } catch (Exception ignore) {
+            // The entry is lost; reporting it through this class could recurse into the sink.
         }
     }
 
@@ -320,5 +388,23 @@
 
     }
 
+    /**
+     * Number of entries currently waiting for a sink; for tests and diagnostics.
+     */
+    static int pendingEntryCount() {
+        synchronized (queueLock) {
+            return pendingEntries.size();
+        }
+    }
+
+    /**
+     * Number of entries dropped since the buffer was last replayed; for tests and diagnostics.
+     */
+    static int droppedEntryCount() {
+        synchronized (queueLock) {
+            return droppedEntries;
+        }
+    }
+
 
 }
